The menu placement tests look at only two or three cells after a move is saved and the grid opens again. A screen that lost, doubled or shuffled other menus on the page would still pass. Nothing covers dropping a menu on an occupied cell of a partly filled page, moving it back, or leaving without saving. The tests should hold the whole page to account: the two cells trade contents, all other cells and the other category checked stay as they were, and an unsaved move is gone on reopening. Shop staff rely on the counter layout staying put.

The tests here protect a screen whose whole purpose is arrangement, yet they judge the arrangement by a couple of cells. After the save in movedMenuKeepsItsPlaceAfterReopening, the reopened grid is read at cell 5 and cell 0 and nowhere else. The category test reads cells 0, 1 and 5 of the Bakery page. The full page test reads cells 0 and 19. Each of these proves that the moved menu arrived, but none says what happened to the rest of the page.

The full page case shows the gap best. It asserts that the grid has 20 children, then that the ends read "Item01|Item20", and after the move that they read "Item20|Item01". Suppose the saved order came back with Item02 and Item03 exchanged as well. Cells 0 and 19 would still hold the expected names, so the present assertion passes. Eighteen of the twenty cells are never read, and a scrambled middle is just the kind of damage a faulty position save could do.

The Bakery case has the same hole in a smaller form. It starts as "Croissan|Cookies |" over cells 0 to 2, and after moving cell 0 to cell 5 the test expects "|Cookies |Croissan" over cells 0, 1 and 5. If the screen also left a second Croissan in cell 2, that string would be unchanged and the test would stay green. Comparing every cell makes the stray copy show up at once, because cell 2 was vacant beforehand and has to be vacant afterwards.

What I need is a rule for the expected page, and the existing assertions already imply one. Moving to a vacant cell leaves the source vacant. Moving onto Item20 in the last cell sends Item20 to the first. Both are the same operation, two cells trading contents, with one of them possibly empty. So I can take the names before the move, swap two entries in a copy and compare that with the names read after reopening. Collections.swap expresses this directly and treats the empty string like any other entry.

I considered spelling out the full expected page as a literal in each test. For twenty items that is long and hard to read, and for the first test it would fix names which that test deliberately takes from the grid itself through the moved variable. Deriving the expectation from the page as first shown keeps that independence. The short literal assertions stay alongside it, since they anchor the comparison to real names; without them, two wrongly empty pages could agree with each other in some cases.

The Bakery test also walks through other categories before its move, and it already reads the Sets page as "Breakfas|". That makes it a cheap place to check that a move in one category does not leak into another. I record the Sets page there and read it again after the Bakery result is verified. I do not make the same claim for the list of all categories, because whether its arrangement is linked to a single category's is a question these lines do not answer, and a guess would make a poor assertion.

Putting a menu on an occupied cell is so far exercised only at the last cell of a full page. A partly filled page is a different situation: a screen could append, shift or overwrite there and behave well on the full one. With Croissan in cell 0 and "Cookies " in cell 1, moving 0 to 1 should give "Cookies |Croissan|" over the first three cells. An overwriting screen would lose Cookies instead, and no present case tries that on this page.

From there I want the way back too. Moving cell 1 to cell 0 on the reopened screen and saving again should restore exactly the page that was recorded first. This covers a second save over positions that have already been changed once, which a single move and save does not reach. It also gives a strong final check, as the expected value is simply the original list with nothing worked out from it.

The other missing half is the save itself. The tests press complete_to_set_position and then look for the new position, so they would all pass if the screen stored the move the moment the cell was tapped. The button only means something if leaving without it keeps the old layout. I therefore add a case which moves Croissan to cell 5, confirms that the open screen shows the trade, finishes the activity and expects the recorded page on reopening. I use finish rather than a back press, because a back press may well raise a question first, and that would be a separate matter to test.

That case must not pass for the wrong reason. If the tap never moved anything, the reopened page would match the original and the test would prove nothing. So the shared move step waits until the target cell shows the menu that was picked up, and the unsaved case then compares the whole page before leaving. This relies on the grid showing a placed menu before the save, which is probably how the screen works, given that it has a separate button for completion; it should still be confirmed when the tests are run.

The sequence of select, wait for menu_move_description, tap the target is worth sharing now that several cases need it, and so is pressing the button and waiting for the screen to finish. The waits keep their limits of 5000 and 10000. The helpers declare Exception because the tests that call idleUntil today do so as well, and I do not want to assume it is free of checked exceptions. The source and target indices are parameters, so the lambdas capture values that never change.

I do not push every test through the shared move step. The first test inspects the selected cell between the two taps, its description text and its remove mark, and that needs the steps laid open. The full page test asks TestEnv.pressable about both cells it taps, which is the point of its claim that the last row lies in the window. Folding either into a plain helper would hide or lose a check, so they share only the saving step.

One detail in reading the page is how many cells to include. I go by getChildCount, the same measure the full page test uses for its 20 cells, so the list holds each cell that is laid out. If a reopened grid laid out a different number, the lists would differ in length and the comparison would fail, which I think is right, as the page would then not be the same. The class comment should state the wider promise too: two cells trade, the others stay, and a move that is not saved does not survive.

@@ -19,11 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The counter menu grid: a placed cell shows its menu's name once, a vacant cell its empty slot; the selected menu shows
  * its remove mark and how to move it; moved to another cell and saved, it is there when the grid opens again.
  * Each category of the list can be pressed and shows its menus in the grid; a move made in a category is kept too,
  * to the last cell of a full page as well (the page's four rows lie in the window).
+ * A move trades the contents of two cells and leaves every other cell as it was; a move that is not saved is gone when
+ * the grid opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPlacementTest {
@@ -36,6 +42,7 @@
         String moved = name(grid, 0);
         assertTrue(moved, !moved.isEmpty());
         assertEquals("", name(grid, 5));
+        List<String> before = names(grid);
         assertEquals(moved + "\n", TestEnv.texts(grid.getChildAt(0))); // its name once
         assertTrue(grid.getChildAt(5).findViewById(R.id.grid_unplaced_menu).isShown());
 
@@ -45,12 +52,12 @@
         assertEquals(moved + "\n" + TestEnv.shown(R.string.menu_move_description) + "\n", TestEnv.texts(selected));
         TestEnv.pressable(selected.findViewById(R.id.menu_selected_mark));
         grid(screen).performItemClick(grid(screen).getChildAt(5), 5, 5);
-        TestEnv.press(screen.findViewById(R.id.complete_to_set_position));
-        TestEnv.idleUntil(screen::isFinishing, 10000);
+        save(screen);
 
         GridView reopened = grid(open());
         assertEquals(moved, name(reopened, 5));
         assertEquals("", name(reopened, 0));
+        assertEquals(traded(before, 0, 5), names(reopened));
     }
 
     @Test
@@ -61,18 +68,20 @@
             Screens.pressCategory(screen, category);
         }
         assertEquals("Breakfas|", name(grid(screen), 0) + "|" + name(grid(screen), 1));
+        List<String> sets = names(grid(screen));
         Screens.pressCategory(screen, "Bakery");
         GridView grid = grid(screen);
         assertEquals("Croissan|Cookies |", name(grid, 0) + "|" + name(grid, 1) + "|" + name(grid, 2));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestEnv.idleUntil(() -> grid(screen).getChildAt(0).findViewById(R.id.menu_move_description).isShown(), 5000);
-        grid(screen).performItemClick(grid(screen).getChildAt(5), 5, 5);
-        TestEnv.press(screen.findViewById(R.id.complete_to_set_position));
-        TestEnv.idleUntil(screen::isFinishing, 10000);
+        List<String> bakery = names(grid);
+        move(screen, 0, 5);
+        save(screen);
 
         MenuPlacementActivity reopened = open();
         Screens.pressCategory(reopened, "Bakery");
         assertEquals("|Cookies |Croissan", name(grid(reopened), 0) + "|" + name(grid(reopened), 1) + "|" + name(grid(reopened), 5));
+        assertEquals(traded(bakery, 0, 5), names(grid(reopened)));
+        Screens.pressCategory(reopened, "Sets");
+        assertEquals(sets, names(grid(reopened))); // the other category is left alone
     }
 
     @Test
@@ -83,16 +92,54 @@
         Screens.pressCategory(screen, "Sets");
         GridView grid = grid(screen);
         assertEquals(20, grid.getChildCount()); // all four rows laid out
+        List<String> before = names(grid);
         assertEquals("Item01|Item20", name(grid, 0) + "|" + name(grid, 19));
         grid.performItemClick(TestEnv.pressable(grid.getChildAt(0)), 0, 0);
         TestEnv.idleUntil(() -> grid(screen).getChildAt(0).findViewById(R.id.menu_move_description).isShown(), 5000);
         grid(screen).performItemClick(TestEnv.pressable(grid(screen).getChildAt(19)), 19, 19);
-        TestEnv.press(screen.findViewById(R.id.complete_to_set_position));
-        TestEnv.idleUntil(screen::isFinishing, 10000);
+        save(screen);
 
         MenuPlacementActivity reopened = fromSideMenu(home);
         Screens.pressCategory(reopened, "Sets");
         assertEquals("Item20|Item01", name(grid(reopened), 0) + "|" + name(grid(reopened), 19));
+        assertEquals(traded(before, 0, 19), names(grid(reopened)));
+    }
+
+    @Test
+    public void aMenuPutOnAnotherTradesPlacesAndBack() throws Exception {
+        KdsEnv.logIn("qsr-owner", "Corner2024");
+        MenuPlacementActivity first = open();
+        Screens.pressCategory(first, "Bakery");
+        List<String> before = names(grid(first));
+        move(first, 0, 1);
+        save(first);
+
+        MenuPlacementActivity second = open();
+        Screens.pressCategory(second, "Bakery");
+        GridView grid = grid(second);
+        assertEquals("Cookies |Croissan|", name(grid, 0) + "|" + name(grid, 1) + "|" + name(grid, 2));
+        assertEquals(traded(before, 0, 1), names(grid));
+        move(second, 1, 0);
+        save(second);
+
+        MenuPlacementActivity third = open();
+        Screens.pressCategory(third, "Bakery");
+        assertEquals(before, names(grid(third)));
+    }
+
+    @Test
+    public void aMoveNotSavedIsGoneAfterReopening() throws Exception {
+        KdsEnv.logIn("qsr-owner", "Corner2024");
+        MenuPlacementActivity screen = open();
+        Screens.pressCategory(screen, "Bakery");
+        List<String> before = names(grid(screen));
+        move(screen, 0, 5);
+        assertEquals(traded(before, 0, 5), names(grid(screen)));
+        screen.finish(); // left without saving
+
+        MenuPlacementActivity reopened = open();
+        Screens.pressCategory(reopened, "Bakery");
+        assertEquals(before, names(grid(reopened)));
     }
 
     private static MenuPlacementActivity open() {
@@ -125,6 +172,37 @@
         }
     }
 
+    /** Selects the menu in one cell of the page on show and puts it in another. */
+    private static void move(MenuPlacementActivity screen, int from, int to) throws Exception {
+        String menu = name(grid(screen), from);
+        grid(screen).performItemClick(grid(screen).getChildAt(from), from, from);
+        TestEnv.idleUntil(() -> grid(screen).getChildAt(from).findViewById(R.id.menu_move_description).isShown(), 5000);
+        grid(screen).performItemClick(grid(screen).getChildAt(to), to, to);
+        TestEnv.idleUntil(() -> name(grid(screen), to).equals(menu), 5000);
+    }
+
+    /** Saves the placement, which closes the screen. */
+    private static void save(MenuPlacementActivity screen) throws Exception {
+        TestEnv.press(screen.findViewById(R.id.complete_to_set_position));
+        TestEnv.idleUntil(screen::isFinishing, 10000);
+    }
+
+    /** The page as a move should leave it: the two cells trade contents, every other cell stays. */
+    private static List<String> traded(List<String> names, int from, int to) {
+        List<String> traded = new ArrayList<>(names);
+        Collections.swap(traded, from, to);
+        return traded;
+    }
+
+    /** The names all cells of the page show, in cell order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
     /** The menu name a cell shows, "" for a vacant cell. */
     private static String name(GridView grid, int cell) {
         View view = grid.getChildAt(cell);
